The interaction model carries a bound event, optional shake, Euler angle and slide models, a protect time, a cool time and a countdown. It does not say what those values mean together. Every renderer that uses it has to work out for itself whether an event is bound, whether a gesture or countdown is set, and whether a trigger is allowed right now. That logic can drift between callers and is easy to get wrong at the boundaries.

The model should answer these questions itself:
- Is an event bound?
- Is a gesture configured?
- Is a countdown set?
- Does the protect period after showing, or the cool time after the last trigger, still block a trigger?

Existing getters must return exactly what they do today.

At present the class is almost a plain holder. Two members normalize. `isAutoClose` reports true only when `autoClose` equals 1. `getBindEvent` folds null, "" and any casing of "none" into "". Everything else comes back as the server sent it: `coolTime`, `protectTime`, `countDownTime` and the three gesture models.

The model is reached through `RenderModel.getInteraction()`, and the ad controller keeps an `interactionModel` field. So whichever code decides when an interaction may fire has to read the raw numbers. It has to compare them against its own clocks and decide for itself what 0 or a missing model means. That decision belongs to this model, because only this model knows how its fields are meant to combine.

I want to add a small set of query methods, each grounded in a field that already exists:
- `hasBindEvent` reports whether the normalized bind event is non-empty.
- `hasCountDown` reports whether `countDownTime` is positive.
- `hasGesture` reports whether any of `shake`, `eulerAngle` or `slide` is present.
- `isInProtectPeriod` takes the elapsed time since the element was shown.
- `isInCoolDown` takes the elapsed time since the last trigger.
- `canTrigger` combines the previous checks into the single answer a renderer needs.

None of the existing getters change, so callers that read fields directly keep getting the same values.

The unit question has to be handled honestly. The field comment says this class sets no unit for the timing values, and I will not invent one. Instead, the new checks take elapsed values that the caller measures in the same unit as the field it is compared with. I will extend the field comment to say exactly that, so the comment stays true while the class still picks no unit.

Boundaries need precise definitions.

For the protect period, a non-positive `protectTime` means there is no protection, so `isInProtectPeriod` returns false. Otherwise it returns true while the elapsed time is strictly below `protectTime`. At elapsed time equal to `protectTime` the protection has ended. A negative elapsed value is below any positive `protectTime`, so it counts as still protected. That is the cautious reading of a clock that has not started.

For the cool time, a non-positive `coolTime` means no cooling. A negative elapsed value means the interaction has never been triggered, so nothing can be cooling down. Otherwise `isInCoolDown` returns true while the elapsed time is strictly below `coolTime`.

I chose a negative value as the "never triggered" marker rather than adding a constant or an overload. The timing fields are already plain longs, and an elapsed time is never legitimately negative.

`canTrigger(elapsedSinceShow, elapsedSinceLastTrigger)` requires a bound event and rejects both blocking periods. Requiring the bound event follows directly from `getBindEvent`. When the event is null, empty or "none" there is nothing to fire, so a gesture alone should not report that it can trigger.

I deliberately leave `passivationTime` and `passivationType` out of the gating. Nothing in this class says what the type values mean or how passivation interacts with the other periods. Any rule I put there would be a guess, and callers can still read those getters as before. The same goes for `execution` and `feedbackAnimation`: they stay raw.

Consider a model with `bindEvent` "click", `protectTime` 500 and `coolTime` 1000:
- Today a caller must hand-code every comparison.
- With the new lines, `canTrigger(300, -1)` is false, because 300 is below 500 and the element is still protected.
- `canTrigger(800, -1)` is true: protection is over and the event was never triggered.
- `canTrigger(2000, 400)` is false, because 400 is below the cool time of 1000.
- `canTrigger(2000, 1000)` is true, since the comparison is strict.

With `bindEvent` "NONE" and the same timing values:
- `getBindEvent` still returns "".
- `hasBindEvent` is false.
- `canTrigger` is false for every input.

For the other helpers:
- A model whose `countDownTime` is 0 or negative reports `hasCountDown` false.
- A model with 5 reports true.
- A model with only `slide` set reports `hasGesture` true.
- A model with all three gesture models null reports false.

The class header comment currently says that two methods normalize data and the other getters return fields as stored. That remains true of the getters, but it no longer describes the class fully. I will extend it to mention the new questions the model answers, so the header does not understate what the class offers.

Alternatives I considered and rejected:
- Clamping negative values inside the existing getters would change what current callers receive, which the task rules out.
- Moving the gating into the controller would keep the logic out of the model that owns the fields, and would leave every other renderer to repeat it.

Tests should pin down:
- Both strict boundaries: elapsed equal to `protectTime` and equal to `coolTime` are no longer blocked.
- A zero or negative `protectTime` or `coolTime` disables the corresponding check.
- A negative last-trigger value is never treated as cooling.
- `canTrigger` is false whenever `getBindEvent` would return "", for null, "" and mixed-case "none".
- `hasGesture` reacts to each of the three models individually.
- The existing getters still return raw field values, for example a negative `coolTime` read through `getCoolTime`.

Everything new is additive. No field, key or getter changes name or result, and the JSON keys stay exactly as they are. The two known callers keep compiling and keep getting the same objects and values.

@@ -3,7 +3,10 @@
  * optional shake, Euler angle and slide gesture models. It also holds timing values, passivation
  * settings and flags for auto close, feedback animation and countdown. Two methods normalize data:
  * isAutoClose turns the int flag into a boolean, and getBindEvent maps null, empty and "none" to
- * an empty string. The other getters return fields as stored.
+ * an empty string. The other getters return fields as stored. On top of these, the model answers
+ * the questions a renderer asks before it fires the bound event: whether an event is bound at all,
+ * whether a gesture model or a countdown is configured, and whether the protect period after the
+ * element is shown or the cool time after the last trigger still blocks a new trigger.
  */
 package xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.interaction;
 
@@ -30,7 +33,8 @@
     public SlideModel  slide;
     /**
      * coolTime, protectTime and passivationTime are longs and the other timing and flag values are
-     * ints; this class sets no unit for any of them.
+     * ints; this class sets no unit for any of them. The timing checks below take elapsed values
+     * that the caller must measure in the same unit as the field they are compared with.
      */
     @JsonKey(key = "coolTime")
     public long  coolTime;
@@ -55,6 +59,14 @@
     }
 
     /**
+     * A countdown is configured only when countDownTime is positive; 0 or a negative value means
+     * no countdown.
+     */
+    public boolean hasCountDown() {
+        return this.countDownTime > 0;
+    }
+
+    /**
      * Callers get one empty value for "no event". For example, null, "", "none" and "NONE" all
      * return "", while "click" is returned as is.
      */
@@ -65,12 +77,31 @@
         return bindEvent;
     }
 
+    /**
+     * True when an event is bound, that is when getBindEvent does not return "".
+     */
+    public boolean hasBindEvent() {
+        return !TextUtils.isEmpty(getBindEvent());
+    }
+
     public InteractionModel(String jsonStr) {
         super(jsonStr);
     }
 
     public long getCoolTime() {
         return coolTime;
+    }
+
+    /**
+     * True while the cool time after the last trigger is still running. A non-positive coolTime
+     * means no cool time, and a negative elapsed value means the interaction was never triggered;
+     * both return false. The cool time ends once the elapsed value reaches coolTime.
+     */
+    public boolean isInCoolDown(long elapsedSinceLastTrigger) {
+        if (coolTime <= 0 || elapsedSinceLastTrigger < 0) {
+            return false;
+        }
+        return elapsedSinceLastTrigger < coolTime;
     }
 
 
@@ -102,6 +133,18 @@
         return protectTime;
     }
 
+    /**
+     * True while the protect period after the element is shown is still running. A non-positive
+     * protectTime means no protection and returns false. The period ends once the elapsed value
+     * reaches protectTime.
+     */
+    public boolean isInProtectPeriod(long elapsedSinceShow) {
+        if (protectTime <= 0) {
+            return false;
+        }
+        return elapsedSinceShow < protectTime;
+    }
+
     public ShakeModel getShake() {
         return shake;
     }
@@ -109,4 +152,23 @@
     public SlideModel getSlide() {
         return slide;
     }
+
+    /**
+     * True when at least one of the shake, Euler angle or slide models is present.
+     */
+    public boolean hasGesture() {
+        return shake != null || eulerAngle != null || slide != null;
+    }
+
+    /**
+     * True when an event is bound and neither the protect period nor the cool time blocks it.
+     * Pass a negative elapsedSinceLastTrigger when the interaction has never been triggered.
+     * Passivation settings are not taken into account here.
+     */
+    public boolean canTrigger(long elapsedSinceShow, long elapsedSinceLastTrigger) {
+        if (!hasBindEvent()) {
+            return false;
+        }
+        return !isInProtectPeriod(elapsedSinceShow) && !isInCoolDown(elapsedSinceLastTrigger);
+    }
 }
